The tax-rate input row hides its own failures. When its layout type provides no editable field, release builds give no sign of it: the rate reads as 0 or "0", and values, titles and listeners passed in go nowhere. Debug builds show a dialog, but it does not say which row on which screen is wrong. A rate that the field's numeric filter changes while it is being set also goes unnoticed. Make these cases traceable in the device log, without flooding it and without writing rates there in release builds. Returned values, listener behaviour and the debug dialog must stay the same.

The row depends on one thing: mEtTaxRate being bound during init. Only the TEXTVIEW_EDITTEXT and EDITTEXT types have a rate field, and for any other type the reference stays null. From then on the row looks normal to its callers but does nothing useful. The only signal is the dialog behind AppUtil.isDebug(), so a release build with the wrong layout type says nothing at all.

That silence matters because the fallback looks like real data. getRate answers 0 and getRateString answers "0", and both are perfectly legal tax rates. Product edit screens fill the row from the product and later store getRate back into it, and the expense screen sends getRateString as its taxRate parameter. With a badly configured row, a wrong zero could travel that way and nobody could tell it from a zero the user typed.

Take a row with an unsupported type as the first example. Today setRate("6") stores nothing, getRateString then returns "0", and the log holds no trace of either call. With the change the results are identical, but the log holds a warning from construction, one saying that setRate dropped the value, and one saying that getRateString returns "0". Someone reading the log can follow the lost value step by step.

The dialog has a second weakness: it prints only mCenterViewType. On a screen with several rows, that number does not say which one to fix. Each warning therefore carries the view's resource entry name, the class name of its context and the center-view type. The id name leads straight to the layout entry, and the context class is usually the activity, although a themed wrapper could appear there instead.

Looking up an id name has its own edge cases. A view may have no id, and an id generated at run time has no resource entry, in which case getResourceEntryName throws Resources.NotFoundException. A diagnostic must never break the screen it describes, so a missing id is written as "none" and an unresolvable one falls back to its hexadecimal form. That exception is the only one I catch, because it is the one that lookup is expected to raise.

I considered throwing on a bad type, which would be louder, but it would turn a screen that opens today into a crash. I also considered showing the dialog in release builds, but its text is meant for developers and would only confuse users. A warning through the platform's Log fits better. I write it before the dialog is shown, so the record exists even if showing a dialog from a constructor goes wrong. The dialog keeps its condition and its text.

Frequency needs some care. Writes, titles and listener registration happen a few times per screen, so each ineffective call can have its own line. Reads are different: a screen may well recompute totals again and again, and the same warning each time would bury everything else. A per-view flag, mMissingReadLogged, limits reads to the first one. getRate and getRateString share it, since a second line would repeat the same fact about the same row.

Two quieter no-ops belong to the same problem. setRateTitle falls through its switch for other types, so a label simply never appears; a default branch now reports it. setListener stores the listener, but without a field no text change ever reaches it, and a screen that recalculates on edits would just sit still. I warn there only when the listener is not null, because clearing a listener on such a row loses nothing.

The other gap exists even on a correctly configured row. init installs NumInputFilter(3, 2), and the platform runs a field's filters on setText as well as on typing. The arguments probably mean three integer digits and two decimals, though that still has to be checked in the filter itself. If so, a stored rate of 13.125 arrives as "13.125" and may end up shortened or refused. At present setRate never looks at what the field kept.

So after setText, once the watcher is attached again, the row compares the requested text with the text it now holds and warns if they differ. For setRate(6) the request is "6.0"; if the field holds "6.0", nothing is logged. For "13.125", if the field holds anything else, there is one warning. A null request counts as an empty string, because setText turns null into empty text and that is no alteration. The comparison only reads the field, so the listener still hears nothing from programmatic writes.

The rates themselves are business figures, and I do not want them in the log of a customer's device. The fact that a value was altered is useful in any build, so it is always logged, while the requested and held texts are added only when AppUtil.isDebug() is true. The missing-field warnings contain no rate the caller passed in; the zero they mention is the fixed fallback. The comment on init should also say that a warning is written in every build.

A test should build the row with an unsupported type and check that getRate is still 0 and getRateString still "0", that several reads produce one read warning, and that setRate, setRateTitle and a non-null setListener each produce their own. A supported type should log nothing for a rate the field accepts or for null. A rate the filter changes should give one warning, with the values present only in debug. Finally, a view without an id and one with a generated id should both be described without throwing.

@@ -7,10 +7,12 @@
 package cn.selvolix.puma.ui.widget.menuItem.biz;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import cn.selvolix.customlib.util.AppUtil;
 import cn.selvolix.customlib.util.DialogUtil;
@@ -25,8 +27,12 @@
 
 public class ItemTaxRateInputView extends SuperMenuItemView {
 
+    private static final String TAG = "ItemTaxRateInputView";
+
     private EditTextWithDel mEtTaxRate;
     private Listener mListener;
+    // Set once a read without a rate field has been logged, so repeated reads stay quiet.
+    private boolean mMissingReadLogged;
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -59,8 +65,8 @@
 
     /**
      * Only the TEXTVIEW_EDITTEXT and EDITTEXT layouts have a rate field. Any other type leaves
-     * mEtTaxRate null, every accessor then falls back to 0 or "0", and debug builds show a
-     * configuration dialog.
+     * mEtTaxRate null and every accessor then falls back to 0 or "0". All builds log a warning
+     * that identifies the row, and debug builds also show a configuration dialog.
      */
     private void init() {
         switch (mCenterViewType) {
@@ -74,8 +80,11 @@
         if (mEtTaxRate != null) {
             mEtTaxRate.setFilters(new InputFilter[]{new NumInputFilter(3, 2)});
             mEtTaxRate.addTextChangedListener(textWatcher);
-        } else if (AppUtil.isDebug()) {
-            DialogUtil.show(mContext, "税率输入框配置错误：mCenterViewType=" + mCenterViewType);
+        } else {
+            warnMissingField("init bound nothing");
+            if (AppUtil.isDebug()) {
+                DialogUtil.show(mContext, "税率输入框配置错误：mCenterViewType=" + mCenterViewType);
+            }
         }
     }
 
@@ -91,15 +100,26 @@
             case TYPE_EDITTEXT:
                 setTopLeftTextString(title);
                 break;
+            default:
+                warnMissingField("setRateTitle ignored the title");
+                break;
         }
     }
 
     public double getRate() {
-        return mEtTaxRate == null ? 0 : FmtUtil.parseDouble(String.valueOf(mEtTaxRate.getText()));
+        if (mEtTaxRate == null) {
+            warnMissingFieldRead("getRate returns 0");
+            return 0;
+        }
+        return FmtUtil.parseDouble(String.valueOf(mEtTaxRate.getText()));
     }
 
     public String getRateString() {
-        return mEtTaxRate == null ? "0" : String.valueOf(mEtTaxRate.getText());
+        if (mEtTaxRate == null) {
+            warnMissingFieldRead("getRateString returns \"0\"");
+            return "0";
+        }
+        return String.valueOf(mEtTaxRate.getText());
     }
 
     public void setRate(double rate) {
@@ -114,11 +134,59 @@
             mEtTaxRate.removeTextChangedListener(textWatcher);
             mEtTaxRate.setText(rate);
             mEtTaxRate.addTextChangedListener(textWatcher);
+            warnIfRateAltered(rate);
+        } else {
+            warnMissingField("setRate dropped the value");
         }
     }
 
     public void setListener(Listener listener) {
         mListener = listener;
+        if (listener != null && mEtTaxRate == null) {
+            warnMissingField("setListener got a listener that is never called");
+        }
+    }
+
+    private void warnMissingField(String consequence) {
+        Log.w(TAG, consequence + ": no rate field, " + describeRateView());
+    }
+
+    /**
+     * Screens may read the rate over and over, so only the first read of a view is logged.
+     */
+    private void warnMissingFieldRead(String consequence) {
+        if (!mMissingReadLogged) {
+            mMissingReadLogged = true;
+            warnMissingField(consequence);
+        }
+    }
+
+    /**
+     * The input filter also runs on setText, so the field may keep something other than the
+     * requested text. The texts themselves are logged in debug builds only.
+     */
+    private void warnIfRateAltered(String rate) {
+        String requested = rate == null ? "" : rate;
+        String held = String.valueOf(mEtTaxRate.getText());
+        if (!requested.equals(held)) {
+            String values = AppUtil.isDebug()
+                    ? " (requested \"" + requested + "\", holds \"" + held + "\")" : "";
+            Log.w(TAG, "setRate: field altered the value" + values + ", " + describeRateView());
+        }
+    }
+
+    private String describeRateView() {
+        String idName = "none";
+        if (getId() != NO_ID) {
+            try {
+                idName = getResources().getResourceEntryName(getId());
+            } catch (Resources.NotFoundException e) {
+                // Ids generated at run time have no resource entry.
+                idName = "0x" + Integer.toHexString(getId());
+            }
+        }
+        return "id=" + idName + ", context=" + getContext().getClass().getSimpleName()
+                + ", mCenterViewType=" + mCenterViewType;
     }
 
     public interface Listener {
